When an ad request fails, an auto-rolling banner stops requesting ads for good until the app calls startShowingAds again. A brief network error can leave the banner stuck on an old ad or blank for the rest of the session. Apps should be able to opt in, with `setFailureRetryDelay(int seconds)`, to an automatic retry after a delay they choose. Current behaviour stays the default.

Each skip reason in getBannerAd reschedules itself through tryIn when tryAgain is set: 15 s if uninitialized, 30 s with the screen off, 5 s when unmeasured, 2 s when hidden or expanded. A successful response schedules the next request from the ad's refresh rate. The failure path does not. onFailure only calls postOnFailureToReceive, and its comment says so: auto-rollover stops after a failed response until started again. One timeout or server error therefore ends the rollover chain for good. Nothing tells the app this beyond bannerOnFail, and restarting is left to it.

The simplest fix is to always call tryIn with some fixed delay on failure. That would change what current integrators get, including the Unity wrapper, which drives start, stop, show and hide itself. It would also pick a retry interval for every app without asking. Instead I want an opt-in setting next to enableForceLoad and disableForceLoad. It takes a delay in seconds, matching how the server's refresh rate is expressed, and stores it as milliseconds in a long. A value of zero or less means "don't retry", which is also the default, so existing apps behave exactly as now. Conversion uses a long literal, as the refresh-rate path does, so a large number of seconds cannot overflow int.

In onFailure, the listener is still notified first. Then a retry is scheduled only when tryAgain is true and the stored delay is positive. Keying on tryAgain keeps showNewAd's manual loads one-shot, the same way the skip paths treat them. Going through tryIn rather than the timer directly means the autoRollover and stopped checks still apply. A banner that has been stopped, hidden or detached schedules nothing on failure either. The call runs on the same callback thread where onSuccess already calls tryIn, so it adds no new threading concern. Initialization failures go through a different listener, whose onFail never enters getBannerAd's request path. They are left alone. The onFailure comment becomes false as written and has to say that retrying now depends on the setting.

Take a banner whose request fails. With the default of 0, nothing is scheduled, just as today. After setFailureRetryDelay(60), the same failure calls tryIn(60000) and logs "Scheduling another getBannerAd() in 60 seconds." The banner then tries again and goes through the usual skip checks. setFailureRetryDelay(-5) stores 0, so retrying stays off. setFailureRetryDelay(3000000) stores 3000000000 ms without wrapping negative.

A test should pin down three things. A failure with the default setting leaves the rollover task stopped. A failure after setting a positive delay schedules it. A failure during a manual showNewAd, or after stopShowingAds, schedules nothing regardless of the setting.

@@ -29,6 +29,7 @@
     private RolloverTimerTask rolloverTask;
     private boolean show1 = true;
     private boolean forceLoad = false;
+    private long failureRetryMillis = 0;
     private PowerManager powerManager;
     private TapForTap.InitializationListener initializeResponseListener;
     private BannerListener bannerListener;
@@ -228,6 +229,16 @@
     }
 
     /**
+     * Retry after a failed ad response while automatically rolling over.
+     *
+     * @param seconds delay before the next request after a failure; 0 or less turns retrying off,
+     *                which is the default.
+     */
+    public void setFailureRetryDelay(int seconds) {
+        failureRetryMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
      * Set the listener for this banner.
      *
      * @param bannerListener the context will be notified on success and failure.
@@ -331,9 +342,11 @@
 
             @Override
             public void onFailure(String msg, Throwable e) {
-                // Failures schedule no retry, so auto-rollover stops after a failed response until
-                // started again.
+                // By default failures schedule no retry, so auto-rollover stops after a failed
+                // response until started again; a positive failure retry delay schedules the next
+                // try instead.
                 postOnFailureToReceive(msg, e);
+                if (tryAgain && failureRetryMillis > 0) tryIn(failureRetryMillis);
             }
         });
     }
